Neither isSamePage nor updatePageCache has a single path for picking the pager behind a touch direction. isSamePage copies the same block three times: get the controller, fetch the pager, store its page, write two debug logs and compare the chapter id with the view. The copies differ only in the pager number, which page field they fill and the log label. updatePageCache repeats the controller and pager lookup three more times. A fix made to one branch can easily miss the others. Both methods should behave exactly as they do now, with the same log output, from one shared lookup.

isSamePage is a switch with three cases. Case 1 asks PagerController for pager 1 and case 2 asks for pager 2. The default case asks for pager 3, so any direction other than 1 or 2 means the next page. Each case checks the controller and the pager for null and then stores pager.getZlTextPage(). Case 2 stores it in currentPage and the other two store it in otherPage. Each case then copies that field into highlightPage and writes two Logger.I lines. It ends by comparing the pager's chapter id with the view's viewId through Intrinsics.areEqual. If the controller or pager is missing, the case breaks out of the switch and the method returns false without touching any field.

Only three things differ between the cases: the number passed to getPager, the field that receives the page, and the prefix of the log text ("prev", "curr" or "next"). The chapter lookup, the comparison and both log formats are the same in all three. updatePageCache has the same shape. Three branches look up the controller and call getPager with 1, 2 or 3. The direction-2 branch writes currentPage and returns early, and the other two fall through and write otherPage. That gives six copies of one lookup in two methods.

This matters because every new rule has to be added in several places. If the chapter comparison changes, for example, the author has to remember all three cases of isSamePage. The direction-to-pager mapping is also stated twice, once as switch labels and once as an if/else chain, and nothing keeps the two in sync. The problem is the copying itself, not any wrong result today.

My plan is a small private helper, getPagerFor, that turns a direction into a PagerInfo. It returns null when PagerController.companion.getInstance() is null. Otherwise it returns controller.getPager with the direction itself for 1 and 2, and 3 for anything else. That one expression now holds the mapping that both methods used to spell out. The helper returns whatever getPager returns, so a missing pager is still null.

With the helper, isSamePage becomes a straight-line method. It fetches the pager and returns false at once if the pager is null, which matches the old break-then-return-false path and leaves currentPage, otherPage and highlightPage untouched. Then one if/else picks the field. Direction 2 writes currentPage, mirrors it into highlightPage and uses the label "curr". Every other direction writes otherPage, mirrors it into highlightPage and uses "prev" for direction 1 and "next" otherwise. The two log calls build their text as label plus "==pageId=" and label plus "==other=". The rest of each message is copied from the old lines, so the logged strings are the same character for character. The chapter comparison appears once at the end.

I also considered keeping the switch and only moving the log-and-compare tail into a helper that takes the pager. That keeps three lookup blocks and still leaves the mapping stated twice. The lookup is the part both methods share, so that is where the shared code belongs. I also chose not to pass the pager number in from callers. isSamePage and updatePageCache already take a direction, and handleTouchEventOffset calls them with directions, so the helper speaks in directions too.

Order matters in isSamePage, because the second log line prints hash codes of otherPage and currentPage. In the old code the log ran after the field was assigned, so it showed the new page. In the new method the if/else runs before both logs, so the values printed are the same as before.

updatePageCache shrinks to seven lines. It calls getPagerFor(direction) and takes getZlTextPage() from the result, or null when there is none. It then writes currentPage for direction 2 and otherPage for anything else. Its doc comment says a missing controller or pager stores null and that highlightPage is left alone. Both stay true, so the comment does not need to change. The isSamePage doc comment describes loading pager 1, 2 or 3 by direction, that two nulls compare equal, and that a missing controller or pager leaves the fields alone and returns false. All of that still holds. The class comment names both methods and what they fill, and that is also unchanged.

Here are two sample calls. isSamePage(5) with a controller whose pager 3 has chapter id "c7", while the view's viewId is "c7". Under the present lines this reaches the default case, fetches pager 3, sets otherPage and highlightPage to its page and logs "next==pageId=c7,viewId=c7". It returns true. Under the new lines getPagerFor maps 5 to 3 and the else branch sets otherPage and highlightPage. The label is "next" because 5 is not 1, the same message is logged and the result is again true.

Second, updatePageCache(2) when getInstance() returns null. The old branch leaves pager null, assigns currentPage = null and returns. The new code gets null from getPagerFor, computes page as null and assigns it to currentPage. otherPage is untouched in both.

Some edge cases are worth checking. Direction 0 or a negative value went to the default case and pager 3 before, and it still goes to pager 3 through the helper's fallback. A pager whose getZlTextPage() is null still stores null in the chosen field and in highlightPage, and the chapter comparison still runs. A pager with no chapter while the view is null still compares null with null and returns true. The helper calls getInstance() and getPager() once each per call, exactly as each old branch did, so the number of lookups does not change.

Nothing outside these two methods needs to change. handleTouchEventOffset calls them with literal directions 1, 2 and 3, and their signatures and return values stay the same. The new helper is private, so no other class can depend on it. The pager-2 lookups in handleSwipe follow a similar pattern and could use the helper later. I am leaving them alone for now so this change covers only the page-caching path.

A test should cover each direction in isSamePage with a stubbed PagerController. It should check which of currentPage and otherPage is written, that highlightPage always points at the written page, and that the boolean follows the chapter id versus viewId comparison. It should also check that a missing controller, or a null from getPager, returns false and leaves all three fields as they were. For updatePageCache it should check that direction 2 writes only currentPage and that 1, 3 and an out-of-range value write only otherPage, with highlightPage never touched. Where logging can be captured, an assertion on the exact "prev==", "curr==" and "next==" prefixes would confirm the messages did not change.

@@ -143,65 +143,41 @@
      * are untouched and the result is false.
      */
     private boolean isSamePage(int direction) {
-        switch (direction) {
-            case 1: {
-                PagerController controller = PagerController.companion.getInstance();
-                if (controller != null) {
-                    PagerInfo pager = controller.getPager(1);
-                    if (pager != null) {
-                        this.otherPage = pager.getZlTextPage();
-                        this.highlightPage = this.otherPage;
-                        // Debug logs of ids and page hash codes; they do not affect the result.
-                        Logger.I("测试长按位置判断", "prev==pageId=" + (pager.getChapter() != null ? pager.getChapter().getId() :
-                                null) + ",viewId=" + (this.view != null ? this.view.getViewId() :null));
-                        Logger.I("测试长按页面位置判断", "prev==other=" + (this.otherPage != null ? this.otherPage.hashCode() : 0) + ",curr=" + (this.currentPage != null ? this.currentPage.hashCode() : 0));
-                        Chapter chapter = pager.getChapter();
-                        String chapterId = chapter != null ? chapter.getId() : null;
-                        ChapterData chapterView = this.view;
-                        return Intrinsics.areEqual(chapterId, chapterView != null ? chapterView.getViewId() : null);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                PagerController controller = PagerController.companion.getInstance();
-                if (controller != null) {
-                    PagerInfo pager = controller.getPager(2);
-                    if (pager != null) {
-                        this.currentPage = pager.getZlTextPage();
-                        this.highlightPage = this.currentPage;
-                        Logger.I("测试长按位置判断", "curr==pageId=" + (pager.getChapter() != null ? pager.getChapter().getId() :
-                                null) + ",viewId=" + (this.view != null ? this.view.getViewId() :null));
-                        Logger.I("测试长按页面位置判断", "curr==other=" + (this.otherPage != null ? this.otherPage.hashCode() : 0) + ",curr=" + (this.currentPage != null ? this.currentPage.hashCode() : 0));
-                        Chapter chapter = pager.getChapter();
-                        String chapterId = chapter != null ? chapter.getId() : null;
-                        ChapterData chapterView = this.view;
-                        return Intrinsics.areEqual(chapterId, chapterView != null ? chapterView.getViewId() : null);
-                    }
-                }
-                break;
-            }
-            default: {
-                PagerController controller = PagerController.companion.getInstance();
-                if (controller != null) {
-                    PagerInfo pager = controller.getPager(3);
-                    if (pager != null) {
-                        this.otherPage = pager.getZlTextPage();
-                        this.highlightPage = this.otherPage;
-                        Logger.I("测试长按位置判断", "next==pageId=" + (pager.getChapter() != null ? pager.getChapter().getId() :
-                                null) + ",viewId=" + (this.view != null ? this.view.getViewId() :null));
-                        Logger.I("测试长按页面位置判断", "next==other=" + (this.otherPage != null ? this.otherPage.hashCode() : 0) + ",curr=" + (this.currentPage != null ? this.currentPage.hashCode() : 0));
-                        Chapter chapter = pager.getChapter();
-                        String chapterId = chapter != null ? chapter.getId() : null;
-                        ChapterData chapterView = this.view;
-                        return Intrinsics.areEqual(chapterId, chapterView != null ? chapterView.getViewId() : null);
-                    }
-                }
-                break;
-            }
-        }
-
-        return false;
+        PagerInfo pager = this.getPagerFor(direction);
+        if (pager == null) {
+            return false;
+        }
+        String label;
+        if (direction == 2) {
+            this.currentPage = pager.getZlTextPage();
+            this.highlightPage = this.currentPage;
+            label = "curr";
+        } else {
+            this.otherPage = pager.getZlTextPage();
+            this.highlightPage = this.otherPage;
+            label = direction == 1 ? "prev" : "next";
+        }
+        // Debug logs of ids and page hash codes; they do not affect the result.
+        Logger.I("测试长按位置判断", label + "==pageId=" + (pager.getChapter() != null ? pager.getChapter().getId() :
+                null) + ",viewId=" + (this.view != null ? this.view.getViewId() :null));
+        Logger.I("测试长按页面位置判断", label + "==other=" + (this.otherPage != null ? this.otherPage.hashCode() : 0) + ",curr=" + (this.currentPage != null ? this.currentPage.hashCode() : 0));
+        Chapter chapter = pager.getChapter();
+        String chapterId = chapter != null ? chapter.getId() : null;
+        ChapterData chapterView = this.view;
+        return Intrinsics.areEqual(chapterId, chapterView != null ? chapterView.getViewId() : null);
+    }
+
+    /**
+     * Returns the pager a direction refers to: pager 1 for direction 1, pager 2 for direction 2
+     * and pager 3 for any other value. Returns null without a controller or pager.
+     */
+    @Nullable
+    private PagerInfo getPagerFor(int direction) {
+        PagerController controller = PagerController.companion.getInstance();
+        if (controller == null) {
+            return null;
+        }
+        return controller.getPager(direction == 1 || direction == 2 ? direction : 3);
     }
 
     /**
@@ -271,35 +247,13 @@
      * or pager stores null.
      */
     private void updatePageCache(int direction) {
-        ZLTextPage pager = null;
-        if (direction == 1) {
-            PagerController controller = PagerController.companion.getInstance();
-            if (controller != null) {
-                PagerInfo info = controller.getPager(1);
-                if (info != null) {
-                    pager = info.getZlTextPage();
-                }
-            }
-        } else if (direction == 2) {
-            PagerController controller = PagerController.companion.getInstance();
-            if (controller != null) {
-                PagerInfo info = controller.getPager(2);
-                if (info != null) {
-                    pager = info.getZlTextPage();
-                }
-            }
-            this.currentPage = pager;
-            return;
+        PagerInfo info = this.getPagerFor(direction);
+        ZLTextPage page = info != null ? info.getZlTextPage() : null;
+        if (direction == 2) {
+            this.currentPage = page;
         } else {
-            PagerController controller = PagerController.companion.getInstance();
-            if (controller != null) {
-                PagerInfo info = controller.getPager(3);
-                if (info != null) {
-                    pager = info.getZlTextPage();
-                }
-            }
-        }
-        this.otherPage = pager;
+            this.otherPage = page;
+        }
     }
 
     @Nullable
